The real-time flag on a push message body behaves as a 0/1 switch, but any int can sit in it and is handed back unchanged. A payload carrying 2 or -1 produces an object that one caller treats as real-time (checking non-zero) and another treats as not real-time (checking equal to 1). The flag should always read as exactly 0 or 1, with any non-zero value counting as real-time. This must hold even when the value arrives without going through the setter. The class description, which says no field is checked, must match.

Today `isRealTime` is plain int storage. `setIsRealTime` copies whatever it is given, and `getIsRealTime` returns the field as it is. The field's own comment says so: an int flag with no range enforced, 0 when never set. The class header comment says the same about every field: plain storage with no checks.

The problem is the gap between what the field means and what it can hold. By name and by its comment it is a flag, a yes or no. Flags stored as ints get tested in two different ways. Some code asks whether the value equals 1, and other code asks whether it is not 0. For 0 and 1 the two tests agree. For anything else they split. A stored 2 passes the second test and fails the first, so the same message is real-time in one place and not in another. Nothing in this class stops such a value from getting in, and nothing settles which reading is meant.

Concrete values show it. With the present lines, `setIsRealTime(2)` followed by `getIsRealTime()` gives 2, and `setIsRealTime(-1)` gives -1. With the intended behaviour both give 1. `setIsRealTime(0)` gives 0 either way. An object whose setter is never called reads 0 either way, because the int default is untouched.

I want one rule, stated once: zero means not real-time, and every other value means real-time and reads back as 1. Treating any non-zero as "on" matches the looser of the two caller habits. It never turns a message that someone deliberately flagged into an unflagged one. Negative numbers fall under the same rule. I could read -1 as "unknown" and map it to 0, but nothing in the class suggests such a convention, and inventing one would be a guess. Non-zero to 1 follows from the field being a flag and nothing more.

The key decision is where the rule is applied. Normalizing only in the setter is the obvious first idea, but it is not enough. This is a Serializable POJO in a push package, so its fields are probably filled from incoming payloads. Reflection-based JSON binders often write fields directly and skip setters. Java deserialization also restores fields without calling setters. In either case a raw 2 would land in the field untouched. The getter is the one path every reader goes through, whatever filled the field. So the getter must collapse the value to 0 or 1 on every call.

I still normalize in the setter as well, for a different reason. Serializers that read fields directly would otherwise write out the raw value. Normalizing on the way in means an object built through the setter carries a canonical 0 or 1 in its field. Anything emitted from it then agrees with what the getter reports. An object filled by reflection can still hold a raw value in the field. The getter covers that case for readers, and I accept that remainder rather than add a custom deserialization hook.

To keep the rule in one place, I put it in a small private static helper that both the getter and the setter call. It takes an int and returns 1 if the value is not zero, else 0. Private keeps it out of the public surface, so nothing outside the class can start depending on it. Static fits because it touches no instance state. I place it just before `toString`, next to the other methods. It has a short comment saying that zero stays 0 and any other value, negative or positive, becomes 1.

The comments have to follow the code, or they become false. The header currently claims every field is stored with no checks, which will no longer be true for `isRealTime`. I change it to name that field as the exception and state that any non-zero value reads back as 1. The sentence about the two fields declared after `toString` stays as it is. The field comment loses "no range enforced". It now says the value still reads 0 when never set, and that the getter always reports 0 or 1 because the field can be written without the setter.

Compatibility needs checking. The accessor names and signatures stay `getIsRealTime()` returning int and `setIsRealTime(int)`. Bean-style binders that match on those names keep working. The field keeps its name and int type. Default serialization therefore writes the same shape as before, and previously saved objects still deserialize; any raw value they hold is simply reported as 0 or 1. The callers I know of read the title, content, command and params, and set the title. None of them touches this flag, so they compile and behave exactly as today. The only visible difference is the one the task asks for: out-of-range values now read as 1.

I leave `sendStatus` alone on purpose. Its name describes a status, not a yes/no flag, and it may well have more than two legitimate states. Squeezing it to 0 or 1 could destroy real information. `keywordId` being a String while another class holds an int is a separate mismatch and not part of this fix. `toString` already omits `isRealTime`, so nothing printed there changes.

Edge cases are few because the input is a primitive int. There is no null to handle. Integer.MIN_VALUE and Integer.MAX_VALUE are simply non-zero and become 1, and no arithmetic is involved that could overflow. The getter is cheap enough to normalize on every call. Calling the setter twice with 5 and then 0 ends at 0, since each call overwrites the field with the normalized value.

A test should pin down the mapping directly. A fresh object reads 0. Setting 0 reads 0 and setting 1 reads 1. Setting 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE each reads 1. A second test should write a raw value such as 7 into the field through reflection, bypassing the setter, and check that the getter still returns 1. A third should round-trip an object through Java serialization after `setIsRealTime(3)`, and check that it reads 1 on the other side and that the other fields, such as title and content, survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a push message: title, subtitle, content and body text, keyword fields, a
- * command string and a nested PushParam. Every field is plain storage with a getter and setter and
- * no checks. The two fields declared after toString behave like the rest, since field order in a
- * Java class does not affect access.
+ * command string and a nested PushParam. Every field except isRealTime is plain storage with a
+ * getter and setter and no checks; isRealTime is a 0/1 flag, and any non-zero value stored in it
+ * reads back as 1. The two fields declared after toString behave like the rest, since field order
+ * in a Java class does not affect access.
  */
 package com.jaltero.pojo.push;
 
@@ -26,7 +27,9 @@
 	private String keywordId;
 	private String keywordName;
 	/**
-	 * An int flag with no range enforced; it reads 0 when never set.
+	 * Real-time flag. It reads 0 when never set. Values may reach this field without passing
+	 * through the setter (reflection-based parsers, Java deserialization), so the stored int is
+	 * not trusted as-is: the getter always reports it as 0 or 1.
 	 */
 	private int isRealTime;
 	private String body;
@@ -51,7 +54,7 @@
 	}
 
 	public int getIsRealTime() {
-		return isRealTime;
+		return toFlag(isRealTime);
 	}
 
 	public String getKeywordId() {
@@ -111,7 +114,7 @@
 	}
 
 	public void setIsRealTime(int isRealTime) {
-		this.isRealTime = isRealTime;
+		this.isRealTime = toFlag(isRealTime);
 	}
 
 	public void setKeywordId(String keywordId) {
@@ -154,6 +157,14 @@
 		this.toCommand = toCommand;
 	}
 
+	/**
+	 * Collapses an int flag to 0 or 1: zero stays 0, any other value, negative or positive,
+	 * becomes 1.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only fromSysId, content, title, toCommand and params. PushParam has no toString
